A room page can contain the same message more than once, for example when a freshly received message is also returned by the next page request. Room mapping then shows that message twice. Callers need a way to ask for one item per message id while keeping list order. Callers that do not ask should get exactly the list they get today.

Today toRoomData walks roomDto.getMessages() in order, sends each MessageDto through toMessageItem, and keeps every non-null result. Nothing compares message ids. If the same id appears twice and both copies map cleanly, the resulting RoomData holds two items with that id. The only filtering is the null result that toMessageItem returns on any exception, including for messages missing an id or user id. Duplicates come naturally from paged fetching by reference message and direction, as the repository does, combined with live messages arriving separately. The mapper is where the room list is built, so it is the natural place to offer deduplication.

I don't want to change the default. The repository calls MessageMapperKt.toRoomData with a single argument, and it may rely on the list being a faithful image of the page. So the existing one-argument method stays and delegates with deduplication switched off. A new overload takes a boolean skipDuplicateIds. The Kotlin call site keeps compiling and keeps its result. Deduplicating in the caller after mapping would be the other option, but the mapper would then have to expose item ids. It is also easier to key on MessageDto.getId() here, before mapping, than on whatever RoomMessageItem exposes.

The main edge case is when the first copy of an id fails to map. If I recorded the id before mapping, a broken first copy would also suppress a later valid one and lose the message entirely. So the id goes into the seen set only after toMessageItem returns a non-null item. The check before mapping only skips ids already represented in the output. Messages with a null id are never recorded or skipped by this logic. They still reach toMessageItem and are dropped there exactly as before. A null message list still becomes EmptyList.INSTANCE, and a null room id still becomes "". The first occurrence wins, so order is preserved. The set needs HashSet and Set imports from java.util, which the file already draws ArrayList and List from.

Example: messages A (id "1"), B (id "1"), C (id "2"), all otherwise valid. Under the present lines toRoomData yields three items. With the new lines, toRoomData(room) still yields three items, and toRoomData(room, true) yields two, for A and C. Second example with the flag on: A has id "1" but a null user, B has id "1" and is valid. A maps to null and is not recorded, so B is kept and the list has one item.

A test should pin down several cases: default behaviour equals the flag-off behaviour, a duplicate is dropped with the flag on, the first valid copy wins after a failed one, and id-less messages are still dropped. The javadoc on the one-argument method needs a sentence pointing at the overload, since its comment otherwise implies there is no id handling at all.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -224,9 +226,20 @@
     }
     /**
      * Maps each message through toMessageItem in list order and skips null results. For example,
-     * three messages with one missing its id yield a two-item list.
+     * three messages with one missing its id yield a two-item list. Messages sharing an id are all
+     * kept; use the overload taking skipDuplicateIds to keep only the first of them.
      */
     public static final RoomData toRoomData(RoomDto roomDto) {
+        return toRoomData(roomDto, false);
+    }
+
+    /**
+     * Same as toRoomData(RoomDto), but when skipDuplicateIds is true only the first successfully
+     * mapped message with a given id is kept and later messages with that id are dropped. An id is
+     * only recorded once its message maps to a non-null item, so a broken first copy does not hide
+     * a valid later one. Messages without an id are still dropped by toMessageItem.
+     */
+    public static final RoomData toRoomData(RoomDto roomDto, boolean skipDuplicateIds) {
         Intrinsics.checkNotNullParameter(roomDto, "<this>");
         Collection<MessageDto> messageDtos;
         List<RoomMessageItem> messageItems;
@@ -238,10 +251,18 @@
         messageDtos = roomDto.getMessages();
         if (messageDtos != null) {
             List<RoomMessageItem> items = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for (MessageDto message : messageDtos) {
+                String messageId = message.getId();
+                if (skipDuplicateIds && messageId != null && seenIds.contains(messageId)) {
+                    continue;
+                }
                 RoomMessageItem item = MessageMapperKt.toMessageItem(message);
                 if (item != null) {
                     items.add(item);
+                    if (messageId != null) {
+                        seenIds.add(messageId);
+                    }
                 }
             }
             messageItems = items;
